The result screen always shows the finished drawing centre-cropped with rounded corners. When the drawing's proportions differ from the image area, its edges are cut off, and there is no way to see the whole picture before leaving the screen. Users should be able to tap the result image to switch to a view of the complete, uncropped drawing, and tap again to return to the cropped preview. The screen should still open in the cropped look it has today, and tapping the back control should keep closing it as before.

Today `initData` reads a string extra from the intent and, if it is present, builds one Glide request. It loads that string, applies a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`, and puts the result into `bind.secondaryImage`. The request is built once, inline, and nothing is attached to the result image. `CenterCrop` fills the view and discards whatever falls outside it. So a tall drawing shown in a wide view, or the reverse, loses part of its content, and nothing on the screen brings it back.

The gap is that the crop is fixed. I want the same image, loaded from the same extra, to be shown either cropped or fitted, with a tap on the image switching between the two. Glide already ships `FitCenter`, a bitmap transformation that scales the whole bitmap into the target bounds without cutting anything. It drops straight into slot 0 of the transformation array in place of `CenterCrop`. Rounded corners stay in slot 1, so the fitted image keeps the same corner style.

To reload on a tap, the request code can't stay inline in `initData`. I'll move it into a private `loadResult(ImageRowBinding)` method. The method picks `FitCenter` or `CenterCrop` from a boolean field and otherwise builds the request exactly as now: same `RequestOptions`, same two-element `Transformation` array, same radius formula, same target view. The path read from the intent goes into a field so the method can reuse it. I considered swapping the view's scale type instead of the Glide transformation. But once a transform is set on the request, Glide produces an already-cropped bitmap, so changing the scale type alone would never bring the cut-off edges back. The crop has to change in the request itself.

For the listener I'll follow the file's existing style. The back button gets a dedicated listener object, and there are no lambdas here, so I'll use an anonymous `View.OnClickListener`. `View` is already imported. The listener flips the flag and calls `loadResult(bind)`. `bind` is assigned once in `initData`, so it is effectively final and can be captured. I attach the listener only inside the `stringExtra != null` branch. Without a path there is nothing to toggle, and a tap on an empty view should stay a no-op as it is now. The flag is reset to false right before the first load, so every entry into `initData` starts from the cropped view. That matches the current behaviour exactly. The back button keeps its `FinishClickListener` unchanged, and the null-binding branch that throws is untouched.

A worked example. On a device with density 2.0 the radius is `(int) (8.0f * 2.0f + 0.5f)`, which is `(int) 16.5f`, so 16 pixels. Before the change, a portrait drawing shown in a landscape-shaped view comes out centre-cropped with 16 px corners, and its top and bottom are lost. After the change the first load is identical. One tap reloads with `FitCenter` and the same 16 px corners, so the whole drawing is visible with empty space at the sides. A second tap returns to the cropped result. On density 3.0 the radius is `(int) 24.5f`, which is 24, in both modes.

There are a few edge cases. Rapid taps simply issue successive `into` calls on the same `ImageView`. Glide cancels the previous request for that target, so only the latest mode wins. The toggle state lives in an instance field and is not saved across recreation. After a rotation the activity rebuilds and `initData` resets it to cropped, which is an acceptable default for a preview. The view's own `scaleType` in the layout probably doesn't fight the fitted bitmap, but that still needs to be checked. If the layout forces `centerCrop` on the view, the fitted bitmap would be cropped again by the view.

`FitCenter` lives in the same Glide package as `CenterCrop`, so the only new import is `com.bumptech.glide.load.resource.bitmap.FitCenter`. No other file needs to change. `ShareResultCallback` only starts this activity with an intent, and `FinishClickListener` only casts its target back to `ResultAc`. Neither depends on how the image is loaded, and the public `binding` field keeps its name and type.

A test should pin down three things. The first load uses `CenterCrop` plus `RoundedCorners`, as before. One tap on `secondaryImage` reloads the same path with `FitCenter` plus `RoundedCorners`, and a second tap goes back to `CenterCrop`. And with no extra in the intent, no click listener is set on the result image, and tapping the back image still finishes the activity.

@@ -11,6 +11,7 @@
 import base.BaseActivity;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import app.drawboard.click.FinishClickListener;
@@ -37,6 +38,10 @@
 
     public ImageRowBinding binding;
 
+    private String resultPath;
+
+    private boolean showFullImage;
+
     @Override
     public final void initData() {
         ImageRowBinding bind = binding;
@@ -52,17 +57,16 @@
                     ""
             ));
             if (stringExtra != null) {
-                RequestManager requestManager = Glide.with(this);
-                RequestBuilder requestBuilder = requestManager.load(stringExtra);
-                BaseRequestOptions<RequestOptions> options = new RequestOptions();
-                Transformation[] transformations = new Transformation[2];
-                transformations[0] = new CenterCrop();
-                int i = (int) (8.0f * Resources.getSystem().getDisplayMetrics().density + 0.5f);
-                transformations[1] = new RoundedCorners(i);
-                RequestBuilder roundedRequest = requestBuilder.apply(options.transform(
-                        new MultiTransformation<>(transformations)
-                ));
-                roundedRequest.into(bind.secondaryImage);
+                resultPath = stringExtra;
+                showFullImage = false;
+                loadResult(bind);
+                bind.secondaryImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showFullImage = !showFullImage;
+                        loadResult(bind);
+                    }
+                });
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException(HiddenStrings.decode(
@@ -71,6 +75,24 @@
             ));
             throw null;
         }
+    }
+
+    private void loadResult(ImageRowBinding bind) {
+        RequestManager requestManager = Glide.with(this);
+        RequestBuilder requestBuilder = requestManager.load(resultPath);
+        BaseRequestOptions<RequestOptions> options = new RequestOptions();
+        Transformation[] transformations = new Transformation[2];
+        if (showFullImage) {
+            transformations[0] = new FitCenter();
+        } else {
+            transformations[0] = new CenterCrop();
+        }
+        int i = (int) (8.0f * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        transformations[1] = new RoundedCorners(i);
+        RequestBuilder roundedRequest = requestBuilder.apply(options.transform(
+                new MultiTransformation<>(transformations)
+        ));
+        roundedRequest.into(bind.secondaryImage);
     }
 
     @Override
